When an app is built without the manifest meta-data for a cross-promotion endpoint, claiming a reward, querying state or fetching config carries on with a blank address. Whatever then reaches the failure listener cannot say that a setting is absent, so an integrator has to guess.

All three requests should treat a missing or blank endpoint as a failure of its own. The failure listener should get a message naming the exact meta-data key that needs filling in, debug or release, and no request should be sent. Argument checks still come first, and configured endpoints behave as they do now.

Each of the three request methods picks its address the same way. An if on isDebug calls AppUtil.getMetaString with either the debug key or the release key, and the result goes straight into targetUrl. The very next step is building the JSON body. Nothing between the two asks whether the manifest actually supplied an address.

That is uneven next to how arguments are treated. An empty userId in requestState produces "userId is null or empty" and a return, so the caller learns precisely which input is wrong. An empty endpoint, which is just as fatal, gets no message of its own. The header comment describes the same flow: arguments are checked, an endpoint is picked, then the body is packed and posted, with no mention of the endpoint being absent.

Take claimReward with isDebug true, all arguments filled in, and a manifest that defines url_cp_reward but not url_cp_reward_debug. The present code reads only the debug key. Assuming getMetaString gives an empty string for an absent entry, targetUrl becomes "" and the method goes on to pack planCode and the rest into the body. Whatever failure comes out later originates in the network layer, which probably knows nothing about manifest keys. With the change, the listener gets "url_cp_reward_debug is missing or blank in manifest meta-data" and the method returns before any body is built.

A second case is requestConfig with isDebug false and url_cp_config set to three spaces, the sort of thing a build placeholder can leave behind. Today those three spaces become targetUrl. An isEmpty check would let them through as well, so I use isBlank, and the listener hears that url_cp_config is missing or blank. With a real address under that key, the string comes back exactly as read, without trimming, so the configured path keeps the same value it has now.

I put the lookup and the check into one private function, resolveEndpoint, which takes the flag, both key names and the failure listener. Repeating the check in each method would work, but the message has to name the key that was really read, and that means separating the choice of key from the read. Doing this three times by hand invites one copy that names the wrong key. The literal keys stay at the call sites, so searching for url_cp_state_debug still leads to the method that uses it.

The function returns null after reporting, and each caller ends with an elvis return. I prefer that to throwing: these methods already report bad input through failureListener and then return, and an exception for a missing setting would force callers to handle a second channel. A null failureListener stays legal. In that case the method stops quietly, just as the argument checks do when there is nobody to tell.

Falling back to the release address when the debug one is absent is tempting, but I reject it. A test build would then quietly claim rewards against the release endpoint, which is worse than a clear failure. The comment in claimReward says the flag only selects which key supplies the endpoint, and that remains true: the flag picks one key, and only that key is read and reported.

I also leave the form of the address alone. Checking for a scheme or parsing it would mean deciding what a legitimate value looks like, and these lines give no basis for that. A non-blank but wrong address therefore still goes on to the request as before. One thing still has to be checked: what getMetaString does for an entry that does not exist. The assignment to a String suggests it returns a non-null value, probably empty, and the new check relies on that.

The order matters to anyone who already matches on messages. The endpoint is resolved after the argument checks, so requestState with an empty userId and no endpoint still reports the userId message first. The visible difference for callers is confined to a blank endpoint, where the new text arrives and nothing is posted. The header comment needs to say so, since its present wording goes straight from picking the endpoint to posting.

Tests should cover each of the three methods with the debug key blank and with the release key blank, asserting the exact key in the message, a single failure callback and no call to makeHttpPostRequest. One case should fill in only the release key and pass isDebug true, to pin down that there is no fallback. Another should combine an empty planCode with a blank endpoint and expect the planCode message. A last one should confirm that a configured address comes through untouched.

@@ -2,7 +2,8 @@
  * Builds attribution links and sends cross-promotion requests for config, state and reward claims.
  * Each request method checks its required arguments in order and reports the first missing one to
  * failureListener as a message. It then picks a debug or release endpoint from manifest meta-data
- * via AppUtil.getMetaString, packs the arguments into a JSON body and posts it with
+ * via AppUtil.getMetaString. A missing or blank endpoint is reported to failureListener by its
+ * meta-data key and nothing is sent. Otherwise the arguments are posted as a JSON body with
  * NetWorkHelper.makeHttpPostRequest. Server replies reach successListener as the raw string, and
  * failures reach failureListener as one formatted string, so callers receive text rather than
  * separate codes.
@@ -32,6 +33,32 @@
 object CrossPromoManager {
 
     /**
+     * 读取接口地址,isDebug 为true时使用debug接口地址
+     * 地址缺失或为空白时,通过failureListener返回对应的meta-data名称,并返回null
+     * [debugKey] debug接口地址的meta-data名称
+     * [releaseKey] 正式接口地址的meta-data名称
+     * */
+    private fun resolveEndpoint(
+        isDebug:Boolean,
+        debugKey:String,
+        releaseKey:String,
+        failureListener: OnCallBackListener?):String?{
+        val metaKey:String =if (isDebug){
+            debugKey
+        }else {
+            releaseKey
+        }
+        // Only the selected key is read. A blank debug endpoint never falls back to the release
+        // one, so a test build cannot reach the release server by accident.
+        val endpoint:String = AppUtil.getMetaString(metaKey)
+        if(endpoint.isBlank()){
+            failureListener?.onCallBack("$metaKey is missing or blank in manifest meta-data")
+            return null
+        }
+        return endpoint
+    }
+
+    /**
      * 在广告链接上添加adj_label标签,标签内容为包含planCode与userId的json
      * [appLink] 原始链接
      * [planCode] 计划ID
@@ -93,11 +120,12 @@
         }
         // The isDebug flag only selects which meta-data key supplies the endpoint; the body and
         // callbacks are the same either way.
-        val targetUrl:String =if (isDebug){
-            AppUtil.getMetaString("url_cp_reward_debug")
-        }else {
-            AppUtil.getMetaString("url_cp_reward")
-        }
+        val targetUrl:String = resolveEndpoint(
+            isDebug,
+            "url_cp_reward_debug",
+            "url_cp_reward",
+            failureListener
+        ) ?: return
         val jsonData = JSONObject()
         runCatching {
             jsonData.put("planCode", planCode)
@@ -150,11 +178,12 @@
             failureListener?.onCallBack("userId is null or empty")
             return
         }
-        val targetUrl:String =if (isDebug){
-            AppUtil.getMetaString("url_cp_state_debug")
-        }else {
-            AppUtil.getMetaString("url_cp_state")
-        }
+        val targetUrl:String = resolveEndpoint(
+            isDebug,
+            "url_cp_state_debug",
+            "url_cp_state",
+            failureListener
+        ) ?: return
         val jsonData = JSONObject()
         runCatching {
             jsonData.put("planCode", planCode)
@@ -195,11 +224,12 @@
             failureListener?.onCallBack("planCode is null or empty")
             return
         }
-        val targetUrl:String =if (isDebug){
-            AppUtil.getMetaString("url_cp_config_debug")
-        }else {
-            AppUtil.getMetaString("url_cp_config")
-        }
+        val targetUrl:String = resolveEndpoint(
+            isDebug,
+            "url_cp_config_debug",
+            "url_cp_config",
+            failureListener
+        ) ?: return
         val jsonData = JSONObject()
         runCatching {
             jsonData.put("planCode", planCode)
